The comic vote prompt tells its host only when the reader taps the close icon. When a vote goes through, the prompt just disappears, and when it fails nothing reaches the host, so a comic page cannot refresh its vote count or offer a retry. Let a host optionally learn how each sent vote ended, success or failure, and for which group, even if the prompt has since been given another group. Hosts that do not ask for this should notice no difference, and existing close callbacks must keep compiling.

The prompt has a single outward signal today, ComicVoteCallback, and its one method is onClickClose. Its comment says it fires only from the close icon, after the view is hidden. The class header says the same from the other side: a successful vote also hides the view, but only the close tap notifies anyone. So the most interesting thing this view does, casting a vote, ends without the host ever hearing about it.

The cause is plain in the vote branch of onClick. It calls matchVote with the parsed group id and passes the view itself as the receiver. The answer therefore lands in the view's own callbacks: success traces a message and sets the visibility to GONE, and the comment there says the error callbacks only trace and leave the prompt up. Nothing in that path leads outwards.

The obvious move would be to add a method to ComicVoteCallback. I don't want that, because every class or anonymous object that implements it for the close tap would stop compiling until it grew the new method. A second, separate interface with its own setter leaves those implementers alone and makes the feature opt-in. I name it ComicVoteResultCallback, with onVoteSucceed and onVoteFailed, each taking the group id. The two-interface split also keeps the meaning of the old one sharp: it is still about the close icon and nothing else.

The group id needs more care than it first seems. The api answers later, while mGroupId can be changed at any time through setGroupId. If the result were reported with whatever mGroupId holds when the answer arrives, a reader who votes and quickly moves on would have the vote credited to the wrong comic. The id has to be fixed at the moment of the tap.

One way to fix it is a pending-id field on the view, written at the tap and read in the callbacks. That breaks with two taps in quick succession, since the second overwrites the first before its answer is in. Guarding against that by ignoring taps while a request is open would change what a tap does, and a request that never answers would leave the button dead. Instead I give each tap its own receiver, a small private inner class called VoteRequest that holds the id as a final field. Two open requests then each know their own group without any shared state.

VoteRequest does not take over the view's work. For each of the four answers it first calls the view's existing method, so the tracing and the hiding stay exactly where they are, and then reports the outcome. The view keeps implementing IMatchAwardApiCallBack, since that is part of its public type and removing it would gain nothing. Reporting last matches the close tap, where the view is already hidden when the host hears of it, and it means a host can make the prompt visible again from inside onVoteSucceed without being overruled straight afterwards.

Take group "128" with a vote that succeeds. Under the present lines the prompt traces the voted message and goes to GONE, and the host learns nothing. Under the new lines the same trace and the same GONE happen, and then onVoteSucceed is called with "128". If the same vote fails on the network, today there is only the trace; afterwards onVoteFailed gets "128" once the trace is done, and the prompt remains visible for another tap.

Now take a tap with "128" followed by setGroupId("129") before the answer comes. The request already carries 128, and the new receiver reports "128", although mGroupId is "129" by then. The success still hides the prompt, as it does now, even though it is showing for the next group. I leave that alone because it is existing behaviour and nobody asked for it to differ, but the host now has what it needs to notice the mismatch and show the prompt again.

The three failure answers collapse into one onVoteFailed. The host's decision, offer a retry or leave things be, is the same for a refusal, a network error and a service error, and passing the Message along would help in only one of the three. Splitting them later remains possible. The id is handed over as the text given to setGroupId, not as the parsed number, so a host can compare it directly with what it passed in.

Some cases deliberately report nothing. With a group id of "12a", or an empty one, the check in onClick sends no request, so there is no outcome to describe; the header says a user who is not logged in goes to the welcome screen instead of voting, and that is equally silent. A close tap during an open request does not cancel it, so the result can arrive after onClickClose, and I say so in the interface comment. The callback is looked up when the answer arrives, so clearing it with null beforehand silences the report.

One thing still has to be checked: the view uses a single MatchVoteApi for all taps. The callback is an argument of matchVote, so it is probably tied to each call. If the api instead kept only the latest receiver in a field, two overlapping votes would both be reported with the second id. A single vote at a time is right in either case.

A test should drive the receiver handed to matchVote with a fake api. It should pin that success hides the view before onVoteSucceed runs, that each of the three errors gives exactly one onVoteFailed and leaves the view visible, that changing the group between tap and answer still reports the old id, that a non-numeric id reports nothing, and that with no result callback set every answer passes without an exception. ComicVoteCallback should stay silent in all of these. The header, the mGroupId comment and the note in the success callback also need a sentence each, so that they describe the new route of an answer.

@@ -3,7 +3,9 @@
  * vote tap sends users who are not logged in to the welcome screen. Otherwise it calls
  * MatchVoteApi with the group id from setGroupId, and the result comes back through the four
  * MatchVoteApi callbacks implemented here. A successful vote or a close tap hides the view, and
- * only the close tap notifies the ComicVoteCallback.
+ * only the close tap notifies the ComicVoteCallback. Each sent vote has its own VoteRequest, which
+ * forwards the answer to those callbacks and then tells the optional ComicVoteResultCallback how
+ * the vote ended and for which group.
  */
 package com.evneren.gugu.module.comic.view;
 
@@ -28,10 +30,12 @@
 
 public class ComicVoteView extends FrameLayout implements View.OnClickListener, MatchVoteApi.IMatchAwardApiCallBack {
     private ComicVoteCallback callback;
+    private ComicVoteResultCallback resultCallback;
     private MatchVoteApi mMatchVoteApi;
     /**
      * Kept as text and sent only when non-empty and all digits, so null or a value like "12a"
-     * turns the vote tap into a no-op.
+     * turns the vote tap into a no-op. It may change while a vote is under way; that vote is still
+     * reported with the id it was sent for.
      */
     private String mGroupId;
 
@@ -56,6 +60,13 @@
         this.callback=callback;
     }
 
+    /**
+     * Sets who is told how a sent vote ended. Optional; null turns the reports off.
+     */
+    public void setVoteResultCallback(@Nullable ComicVoteResultCallback resultCallback){
+        this.resultCallback=resultCallback;
+    }
+
     private void initView() {
         ImageView mImageViewClose = (ImageView) findViewById(R.id.tip_close);
         TextView mTextViewVote = (TextView) findViewById(R.id.vote_btn);
@@ -75,7 +86,7 @@
                     break;
                 }
                 if(!TextUtils.isEmpty(mGroupId)&&TextUtils.isDigitsOnly(mGroupId) ){
-                    mMatchVoteApi.matchVote(TypeParseUtil.parseInt(mGroupId),this);
+                    mMatchVoteApi.matchVote(TypeParseUtil.parseInt(mGroupId),new VoteRequest(mGroupId));
                 }
                 break;
             case R.id.tip_close:
@@ -90,7 +101,8 @@
     @Override
     public void onMatchVoteApiSucceed(Message message) {
         // Traces the voted message and hides the prompt. The error callbacks below only trace and
-        // leave the prompt visible, so the user can tap again.
+        // leave the prompt visible, so the user can tap again. VoteRequest reports the outcome to
+        // the host once these methods return.
         CreateUtils.trace(this,"onMatchVoteApiSucceed",getContext().getString(R.string.match_button_voted));
         setVisibility(GONE);
     }
@@ -116,4 +128,60 @@
     public interface ComicVoteCallback{
            void onClickClose();
     }
+
+    /**
+     * Receives the answer to one vote tap and remembers the group it was sent for, so that a later
+     * setGroupId or a second tap cannot mix up the reports.
+     */
+    private class VoteRequest implements MatchVoteApi.IMatchAwardApiCallBack {
+        private final String votedGroupId;
+
+        VoteRequest(String votedGroupId) {
+            this.votedGroupId=votedGroupId;
+        }
+
+        @Override
+        public void onMatchVoteApiSucceed(Message message) {
+            ComicVoteView.this.onMatchVoteApiSucceed(message);
+            if(resultCallback!=null){
+                resultCallback.onVoteSucceed(votedGroupId);
+            }
+        }
+
+        @Override
+        public void onMatchVoteApiError(Message message) {
+            ComicVoteView.this.onMatchVoteApiError(message);
+            notifyFailed();
+        }
+
+        @Override
+        public void onMatchVoteApiNetWorkError() {
+            ComicVoteView.this.onMatchVoteApiNetWorkError();
+            notifyFailed();
+        }
+
+        @Override
+        public void onMatchVoteApiServiceError() {
+            ComicVoteView.this.onMatchVoteApiServiceError();
+            notifyFailed();
+        }
+
+        private void notifyFailed() {
+            if(resultCallback!=null){
+                resultCallback.onVoteFailed(votedGroupId);
+            }
+        }
+    }
+
+    /**
+     * Told once per answered vote, with the group id as it was given to setGroupId before the tap.
+     * A tap that sends no vote is not reported. The answer may arrive after the prompt was closed.
+     */
+    public interface ComicVoteResultCallback{
+           /** The vote was accepted; the view has already been hidden. */
+           void onVoteSucceed(String groupId);
+
+           /** The vote was refused or did not get through; the view's visibility is left as it was. */
+           void onVoteFailed(String groupId);
+    }
 }
